When the class groups cannot be loaded, the group list page is a dead end. A failed request shows a short toast, and a response whose status is not "0" shows nothing at all. If nothing was loaded before, the page stays blank, and the only way to try again is a pull gesture the user may not know about. The empty state ("no groups") is just as inert. I'd like the hint area to say the load failed and to reload the groups when tapped. The normal empty message should come back once a load succeeds with no groups. Groups already on screen should not be touched by a later failure.

Today the page gets its data from request 30001. The first request comes from doQuery, and later ones come from doQuery2 when the user pulls the list down. The outcome arrives in two callbacks. isSucceed with a false flag shows the toast "数据获取失败" and closes the refresh header if a pull started the request. showResult passes a status "0" model to instantiation and otherwise does nothing except close the header. instantiation filters out groups whose switch is not "1". It then makes group_hint_txt visible when no group survives and makes the list visible otherwise.

The gap is in the failure paths. Neither path touches group_hint_txt, so a first load that fails leaves the page however the layout draws it before any data arrives. The toast disappears after a moment. Nothing on the page says the groups were never fetched, and nothing offers another attempt. A status other than "0" is worse, because it produces no feedback at all. The empty hint that instantiation shows is a plain TextView with no listener, so even a user who sees it cannot act on it.

The pull gesture does issue doQuery2, but it depends on the user knowing to pull on a list that looks empty. It is also the silent variant: it passes false for both Controller flags, while doQuery passes true for both. The onRefresh comment treats this as the refresh path, and I would rather not use it as the recovery path from an explicit tap.

I want one view to carry both states. group_hint_txt already sits where the list would be and already becomes visible when there is nothing to show. I will make it tappable and have a tap run doQuery again. I also need its text to change between the layout's empty message and a failure message. The empty message is whatever the layout defines, and I do not want to hard-code it here. So init reads group_hint_txt.getText() once, right after the view is found, and keeps it in a new CharSequence field. That saved text can then be restored whenever a successful response leaves no groups.

A small helper, showHint, sets the text, marks the view clickable and makes it visible. The empty branch of instantiation calls it with the saved text instead of only setting visibility. A second helper, showLoadFailedHint, shows "数据获取失败，点击重试", but only when groupList is null or empty. That condition matters. groupList starts as an empty ArrayList in init, and instantiation replaces it with the filtered list only when the status is "0". If a refresh fails while groups are on screen, groupList still holds them, and the hint stays out of the way. The toast is enough in that case, and the list keeps working.

isSucceed calls showLoadFailedHint inside its existing failure branch, after the toast and before the header handling. showResult gains an else branch on the status check that calls the same helper. The comment above that check says a non-"0" status leaves the current list as it is. That stays true, but the comment now also has to mention the retry hint, so I reword it. The header-closing code after the check is not touched in either callback.

The tap goes through the existing onClick(View) switch as a new case for R.id.group_hint_txt, in the same style as the back button and the search box. The listener is registered in the private onClick() method, which already wires the other views. That method runs from init after group_hint_txt has been found, so the reference is valid.

What the tap does needs some care. If it simply called doQuery, two quick taps would post two identical requests. So reloadFromHint first clears the view's clickable state, sets the text to "加载中..." (the same wording the refresh label uses), and then calls doQuery. The view only becomes clickable again through showHint, which runs when the next callback decides the hint should be shown. If the retry succeeds with groups, instantiation shows the list, and the hint's clickable state no longer matters. The next time the hint is shown, showHint sets it clickable again. This relies on the Controller reporting every failure through isSucceed with false. That is probably how it works, since the existing refresh-header handling already depends on it, but it is worth checking.

reloadFromHint also returns early when isRefreshUp is true. In that case a pull request is already running, and its callbacks will update the hint anyway. Running doQuery on top of it would send a second 30001 request. The later callback would then find isRefreshUp already cleared by the first, so the only harm would be a wasted request and two updates to the list.

I considered having the failure hint call doQuery2 to match the pull path. I decided against it because doQuery is the initial-load variant with both Controller flags true. That probably makes the Controller show its progress indication, which is the right feedback after a deliberate tap. doQuery also refreshes the release label through getUpdataTime, as every request does. I also considered hiding the list view in the empty branch. That would be a separate visual change that depends on the layout, and it is not needed for the hint to work, so I leave visibility of lv_group_list as instantiation sets it now.

Here is an example. Suppose the first load fails with isSucceed(30001, false). Today the user sees the toast, group_hint_txt is never touched, and the page stays as the layout draws it. With the change, groupList is still the empty list from init, so the hint becomes visible with the text "数据获取失败，点击重试" and is clickable. A tap changes the text to "加载中..." and posts 30001 through doQuery. Say the server then answers status "0" with two groups whose switches are "1" and "0". instantiation keeps one group, the list shows it, and the hint is set to gone.

A second example: the groups are already shown and a pull refresh returns a status of "1". Today the header closes and nothing else happens. With the change, showLoadFailedHint sees that groupList is not empty and does nothing, so the outcome is the same as today. If instead a status "0" response filters down to zero groups, the hint is shown with the layout's original text and is tappable, so a user waiting for a class group to be switched on can reload without pulling.

The tests I would want cover four cases. A failure with an empty groupList must show the failure text and leave the hint clickable. A failure with a non-empty groupList must leave the hint untouched. A status "0" response with no surviving groups must restore exactly the text read from the layout, even after a failure message replaced it. A tap while isRefreshUp is true must post nothing. One more case: a tap while a hint-triggered request is still pending does nothing, because the view is not clickable.

No caller depends on any of this. The page is opened from the main activity through its class, and no public name changes. The request id, the parameters and the endpoint stay exactly as they are, so the server sees the same traffic, apart from the extra requests a user chooses to make by tapping. The toast text is unchanged. The only new strings are the failure hint and the reuse of "加载中...".

@@ -59,6 +59,11 @@
 	 * onRefreshComplete is called only while a refresh header is showing.
 	 */
 	private  boolean isRefreshUp=false;
+	/**
+	 * The hint text from the layout, kept so that the empty-list message can be put back after a
+	 * failed load has replaced it with the retry message.
+	 */
+	private CharSequence emptyHintText;
 
 	@Override
 	public void initView() {
@@ -86,6 +91,10 @@
 			break;
 		
 
+		case R.id.group_hint_txt://点击提示文字重新加载
+			reloadFromHint();
+			break;
+
 		default:
 			break;
 		}
@@ -97,6 +106,7 @@
 	private void init() {
 		et_group_list_search=(EditText) findViewById(R.id.et_group_list_search);
 		group_hint_txt=(TextView) findViewById(R.id.group_hint_txt);
+		emptyHintText=group_hint_txt.getText();
 		et_group_list_search.setOnClickListener(this);
 		et_group_list_search.getRootView().setBackgroundColor(android.R.color.white);
 		et_group_list_search.setInputType(InputType.TYPE_NULL);//设置EditText为不可输入状态
@@ -162,8 +172,43 @@
 		lv_group_list.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新   最后更新 :"+"今天 "+TimeUtils.getSystemTimeNow());
 	}
 
+	/**
+	 * Shows the hint in place of the list with the given text and lets a tap on it reload the
+	 * groups.
+	 */
+	private void showHint(CharSequence text) {
+		group_hint_txt.setText(text);
+		group_hint_txt.setClickable(true);
+		group_hint_txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a load ends without a usable list. The retry message only appears when no
+	 * groups were loaded before, so a failed refresh leaves groups already on screen alone.
+	 */
+	private void showLoadFailedHint() {
+		if (groupList==null||groupList.isEmpty()) {
+			showHint("数据获取失败，点击重试");
+		}
+	}
+
+	/**
+	 * Runs the initial load again from the hint. The hint stops taking taps until a callback shows
+	 * it again, so repeated taps do not post the same request twice; a running pull-to-refresh
+	 * request is left to finish on its own.
+	 */
+	private void reloadFromHint() {
+		if (isRefreshUp) {
+			return;
+		}
+		group_hint_txt.setClickable(false);
+		group_hint_txt.setText("加载中...");
+		doQuery();
+	}
+
 	private void onClick() {
 		rl_group_list_back.setOnClickListener(this);
+		group_hint_txt.setOnClickListener(this);
 		iv_group_list_search.setOnClickListener(this);
 		et_group_list_search.setOnClickListener(this);
 	}
@@ -185,8 +230,9 @@
 
 	/**
 	 * Filters and displays the groups of a successful response. It changes the response's own list
-	 * in place and then keeps that same list as groupList. The hint text appears when no group
-	 * survives the filter, and the list view is made visible otherwise.
+	 * in place and then keeps that same list as groupList. When no group survives the filter the
+	 * hint appears with the layout's own text and can be tapped to reload, and the list view is
+	 * made visible otherwise.
 	 */
 	private void instantiation(CommonalityModel commonalityModelG) {
 		int groupNum;
@@ -220,7 +266,7 @@
 			group_hint_txt.setVisibility(View.GONE);
 			lv_group_list.setVisibility(View.VISIBLE);
 			}else{
-				group_hint_txt.setVisibility(View.VISIBLE);
+				showHint(emptyHintText);
 				
 			}
 	}
@@ -264,6 +310,7 @@
 		// refreshing state.
 		if (!isSucceed) {
 			initMessage("数据获取失败", GroupListActivity.this);
+			showLoadFailedHint();
 			if (isRefreshUp) {
 				isRefreshUp=false;
 				lv_group_list.onRefreshComplete();
@@ -275,10 +322,12 @@
 	public void showResult(int id, Object object) {
 		if (id == 30001) {
 			CommonalityModel commonalityModelG=(CommonalityModel) object;
-			// Any status other than "0" leaves the current list as it is, but the refresh header
-			// is still closed below.
+			// Any status other than "0" leaves the current list as it is, shows the retry hint if
+			// nothing was loaded yet, and the refresh header is still closed below.
 			if (commonalityModelG.getStatus().equals("0")) {
 				instantiation(commonalityModelG);
+			}else{
+				showLoadFailedHint();
 			}
 			if (isRefreshUp) {
 				isRefreshUp=false;
